Fetching the recharge metadata gives up after a single attempt. A brief loss of connection therefore reaches the caller as an error, although asking again a moment later would often succeed and is harmless for a read.

Let callers of getRechargeMetadata say how many extra attempts they want when the call fails without an answer from the server. Attempts should be spaced out with growing, bounded pauses, and a negative count should be rejected. An error the server returns stays final. Calls without an argument must still make one attempt, and the app-sharing SMS must never be repeated.

Today getRechargeMetadata takes no parameters. It builds requestVO, enters withContext(Dispatchers.IO), runs doNetworkCall exactly once around fetchRechargeOffersMetadata, and maps whatever comes back straight onto result. Nothing between the call and the mapping looks at the outcome, so a NetworkResponse.Failure on the first attempt is already the final answer. A caller who wants a second chance has to write its own loop around the repository method.

That loop is awkward to write outside this class. By the time the caller has a ResponseResource, Error and Failure have both become an error resource, and the only remaining clues are the message, the code and perhaps the body. Inside the method the two are still separate types. This is the one place where "the server answered with an error" and "the call failed without an error body" can be told apart by a plain type check, so the retry decision belongs here, before the mapping.

I only want to repeat on NetworkResponse.Failure. An Error carries the server's status message and a parsed body, which means the server has considered the request and answered it; asking again would mostly add load and delay the message the user needs to see. Failure probably covers timeouts and lost connections, which are the cases where a second try is useful. It may also cover something permanent such as an unreadable response, and then the extra attempts are wasted, but they are bounded by the number the caller chose.

The option is a parameter maxRetries with a default of 0. The network controller calls getRechargeMetadata() with no argument, so that call still compiles and still gets one attempt. With 0 the loop condition is false at once, there is no pause, and the first response goes into the same mapping as now. The method's JVM signature does change, so callers have to be recompiled, which is normal inside one application. I count retries rather than total attempts because 0 then reads naturally as today's behaviour. A negative number has no meaning, so require rejects it before any request object is built, rather than letting it pass silently as 0.

Take maxRetries = 2 and a connection that drops once and then recovers. In the present code the first Failure is returned and the metadata is lost for that call. In the new code the first response is a Failure with two retries left, so the coroutine waits 500 milliseconds and calls again. That second response is a Success, the loop ends with one retry unused, and the caller gets the body. If all three attempts fail, the pauses are 500 and 1000 milliseconds, and the message and code the caller receives come from the third attempt. The comment on the mapping should say so, since until now there was only one attempt they could come from.

The pause doubles after each retry and is capped at 4000 milliseconds. With maxRetries = 5 the waits are 500, 1000, 2000, 4000 and 4000, so a large count cannot lead to absurd gaps. I considered letting the caller pass the delay as well, but a screen that loads metadata cares about how persistent the fetch is, not about the exact spacing. Two private constants are enough, and a parameter can be added later if somebody needs it. The total wait does grow with the count, so a caller that asks for retries should expect a progress indicator to stay up longer.

I use delay rather than Thread.sleep, so no IO thread is held during the wait. It also matters for cancellation: when the calling scope is cancelled, delay throws CancellationException and no further request goes out. Because the first pause is always positive, delay really suspends every time; a zero delay would return immediately without that check.

To avoid writing the API call twice, I keep it in a local suspending lambda that both the first attempt and the loop invoke. Its type is inferred from doNetworkCall, so response keeps the type it has now and the when expression below needs no change. The lambda calls buildHeaders and buildJsonBody on every attempt, while requestVO is created once. Whether the backend objects to seeing the same request object twice still has to be checked, but for a read with a null payload I expect no trouble.

sendSMSForAppSharing does not get the option. A Failure there does not prove that nothing happened: the server may have accepted the message and only the answer been lost, so repeating the call could send the SMS twice. I put that reason in a comment at the method, because somebody will otherwise be tempted to make the two methods symmetrical.

Tests should use a fake API service that counts calls. They should pin one call for the default on Failure, two calls for maxRetries = 2 when the second succeeds, and three when all fail, with the last failure's message and code returned. An Error with maxRetries = 2 must produce exactly one call, and -1 must throw IllegalArgumentException with no call at all. Because the work runs on Dispatchers.IO, virtual time from a test scheduler will not skip the pauses, so the counts in tests should stay small.

@@ -2,7 +2,8 @@
  * Fetches recharge metadata and sends an app-sharing SMS through the network module's API service,
  * with each call running on the IO dispatcher. Both methods build a request object, turn it into
  * headers and a JSON body, run the call through the base repository's doNetworkCall, and map the
- * three NetworkResponse outcomes onto a ResponseResource success or error.
+ * three NetworkResponse outcomes onto a ResponseResource success or error. The metadata call can
+ * be repeated after a Failure if the caller asks for it; the SMS call is always made once.
  */
 package com.zalmevex.agilelabs.obtevio.recharge.repo
 
@@ -16,6 +17,7 @@
 import com.zalmevex.agilelabs.obtevio.networkController.NetworkResponse
 import com.zalmevex.agilelabs.obtevio.networkController.RetrofitNetworkUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
@@ -24,21 +26,50 @@
  */
 class RechargeMetadataRepository(private val networkModule: NetworkModule) : BaseRepository() {
 
+    private companion object {
+        // The pause before a metadata retry starts at the first value and doubles up to the second.
+        const val FIRST_RETRY_DELAY_MILLIS = 500L
+        const val MAX_RETRY_DELAY_MILLIS = 4000L
+    }
 
-    suspend fun getRechargeMetadata(): ResponseResource<BaseResponse<RechargeMetadataResponse>>? {
+
+    /**
+     * Fetches the recharge metadata.
+     *
+     * @param maxRetries how many more times the call is made while it ends in a
+     * NetworkResponse.Failure. The default of 0 makes a single attempt. A NetworkResponse.Error is
+     * an answer from the server and is never retried.
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    suspend fun getRechargeMetadata(
+        maxRetries: Int = 0
+    ): ResponseResource<BaseResponse<RechargeMetadataResponse>>? {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
         // A null payload is passed because this method takes no input from its caller.
         val requestVO: RetailerRequestVo = RetrofitNetworkUtils.createRequestVoWithToken(null)
         var result: ResponseResource<BaseResponse<RechargeMetadataResponse>>? = null
         withContext(Dispatchers.IO) {
-            val response = doNetworkCall {
-                networkModule.apiService!!.fetchRechargeOffersMetadata(
-                    RetrofitNetworkUtils.buildHeaders(),
-                    RetrofitNetworkUtils.buildJsonBody(requestVO)
-                )
+            // Headers and body are built again for each attempt, from the same request object.
+            val fetchMetadata = suspend {
+                doNetworkCall {
+                    networkModule.apiService!!.fetchRechargeOffersMetadata(
+                        RetrofitNetworkUtils.buildHeaders(),
+                        RetrofitNetworkUtils.buildJsonBody(requestVO)
+                    )
+                }
+            }
+            var response = fetchMetadata()
+            var retriesLeft = maxRetries
+            var waitMillis = FIRST_RETRY_DELAY_MILLIS
+            while (response is NetworkResponse.Failure && retriesLeft > 0) {
+                delay(waitMillis)
+                waitMillis = (waitMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+                retriesLeft--
+                response = fetchMetadata()
             }
             // Error keeps the server's status message, the parsed error body cast to this response
             // type, and the error code. Failure carries no body, so only its message and code are
-            // passed on.
+            // passed on. After retries, they are those of the last attempt.
             result = when (response) {
                 is NetworkResponse.Success -> ResponseResource.success(response.response.body())
                 is NetworkResponse.Error -> ResponseResource.error(
@@ -57,6 +88,10 @@
     }
 
 
+    /**
+     * Sends the app-sharing SMS with a single attempt. There is no retry option here, because a
+     * Failure may hide a message that was already sent, and repeating the call could send it twice.
+     */
     suspend fun sendSMSForAppSharing(request: ShareAppLinkRequest): ResponseResource<BaseResponse<*>>? {
         // Unlike the metadata call, the caller's request becomes the payload of the request
         // object.
